The liked-songs test only unlikes the first row of the list. If the page removed whichever song sits first instead of the one tapped, it would still pass. Nothing checks that the page shows only the signed-in user's likes. A page that listed every like on the server, or another user's likes, would also pass.

Cover both cases: unliking the second row must leave the first, and a user must never see someone else's likes. Each case must hold after going back to the Library and reopening the page. Shared steps should be written once.

The one test today does everything inline. It creates a user and likes songs 2 and 5 through `LikeSender`. It opens the Library with `openLibrary`, taps `liked_songs_layout`, calls `idle()` and looks up `list_liked_songs`. Then it polls until `names(list)` equals Paper Hearts followed by Thunder Valley. Next it saves `LikeFragment.adapter`, taps the like button on the Paper Hearts row, answers the dialog with `confirm()`, and waits for a different, non-null adapter. Last it pops back to the Library, asserts that `shown(activity)` is a `LibraryFragment`, reopens the page and waits for the adapter to change again.

The assertions are sound, but they cover only one shape of the problem. The song that is unliked is the first row. A fragment that ignored the tapped position and always dropped row 0 would turn [Paper Hearts, Thunder Valley] into [Thunder Valley], exactly as the test expects. The same would happen if it always sent the first song's id to the server. Unliking Thunder Valley from the same two-song list tells these apart: a correct page leaves [Paper Hearts], while the faulty one would still leave [Thunder Valley].

The second gap is per-user filtering. The test uses a fresh user, and that user is the only one who liked anything in it. A page that loaded every row of the likes table without filtering by user would show the same two songs and pass. Other tests may well like songs for other users on the same server, so this is more than a theoretical risk. The liked-songs page is meant to be the signed-in user's own list, so the test should prove that.

Writing two more tests in the current inline style would copy the open, unlike and reopen sequences three times. Each copy carries the careful adapter comparison that detects a reload. So I am pulling those sequences into private static helpers in the test class. `openLikedSongs` taps the Library entry, runs the looper and returns the list view. `unlike` records the adapter, taps the row's `imageButtonLike`, confirms, waits for a new non-null adapter and then compares the names on screen with the expected remaining list. `reopen` pops the back stack, checks the Library is shown, records the adapter, reopens the page, waits for the adapter to change and compares names. The explanatory comments move with the code they describe, so they remain true.

I considered putting these helpers in `LibraryTest` beside `confirm` and `row`, but they depend on `LikeFragment.adapter` and the liked-songs ids, which belong to this page. Keeping them private here leaves the shared helpers as they are. The helpers take the expected remaining names as a `List<String>`, which needs a `java.util.List` import. They declare `throws Exception` like the existing test, because the checked exceptions of `waitFor` and `idle` cannot be ruled out.

The existing test keeps every check it had, in the same order and with the same expected values. After the first load the list must be [Paper Hearts, Thunder Valley]. Unliking Paper Hearts must leave [Thunder Valley] in a freshly reloaded adapter. Reopening from the Library must still show [Thunder Valley]. Only the wording moves into helper calls. The poll for the initial load stays inline, because the tests do not all wait for the same first list.

The new second-row test builds the same two likes and waits for the same initial order. It then calls `unlike` on Thunder Valley and expects [Paper Hearts], and `reopen` must also give [Paper Hearts]. The wait before the unlike matters. `row(list, "Thunder Valley")` has to find the second row, so the list must be fully loaded first, as it is in the existing test.

For the isolation test, one new user likes songs 2 and 5, and a second new user likes only song 5. Opening the Library as the second user must poll until the names are exactly [Thunder Valley], and a reopen must show the same. An unfiltered page would show [Paper Hearts, Thunder Valley], or more if other tests' likes are on the server. The poll never matches that, so the test fails at the wait. I chose song 5 for the second user so that the first user's extra song is Paper Hearts, which sorts ahead of Thunder Valley in the expected order. A leaked row would then sit first and be hard to miss.

One edge case is the static `LikeFragment.adapter`, which persists across tests in the same JVM. The helpers always capture it just before the action and wait for a different instance, so a stale value from an earlier test cannot satisfy a wait. In the isolation test the first page has set its adapter by the time names match, so `reopen` compares against that page's adapter. I avoid any test that unlikes every song. An empty reload might not set a new adapter at all, and an empty name list would also match before the network load finished. Either could make such a test pass or hang for the wrong reason.

The class header comment currently describes only the single scenario, so it needs to mention the second-row unlike and the second user's list. Nothing outside the test class changes. `like`, `newUser` and the `LibraryTest` helpers are called exactly as before, and the new tests call nothing the file does not already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that likes two songs for a new user through the app's LikeSender, opens the
  * Library's liked-songs page, and checks that unliking one removes it from the list. It then
- * checks that the song is still gone after going back to the Library and reopening the page. It
+ * checks that the song is still gone after going back to the Library and reopening the page.
+ * Further cases unlike the second row, to show that the tapped song is the one removed, and open
+ * the page as a second user, to show that only that user's likes are listed. The tests
  * uses LibraryTest's static helpers to open the Library, run the main looper, confirm dialogs and
  * read row names. It reads LikeFragment's static adapter field to detect each reload: a different
  * adapter instance means the list was rebuilt.
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The liked songs of the signed-in user, and unliking one from that list. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,38 +55,85 @@
         like(user, 2);
         like(user, 5);
         HomeActivity activity = openLibrary(user);
+        ListView list = openLikedSongs(activity);
+        // The rows arrive from a network load, so the names are polled until they match, in this
+        // order.
+        AppTestSupport.waitFor("the liked songs", () -> names(list).equals(Arrays.asList("Paper Hearts", "Thunder Valley")));
+
+        unlike(activity, list, "Paper Hearts", Collections.singletonList("Thunder Valley"));
+
+        // reopened from the Library, the song is still gone
+        reopen(activity, Collections.singletonList("Thunder Valley"));
+    }
+
+    @Test
+    public void unlikingTheSecondRowKeepsTheFirst() throws Exception {
+        int user = newUser();
+        like(user, 2);
+        like(user, 5);
+        HomeActivity activity = openLibrary(user);
+        ListView list = openLikedSongs(activity);
+        AppTestSupport.waitFor("the liked songs", () -> names(list).equals(Arrays.asList("Paper Hearts", "Thunder Valley")));
+
+        // Unliking the second row shows that the tapped song is removed, not whichever row is
+        // first.
+        unlike(activity, list, "Thunder Valley", Collections.singletonList("Paper Hearts"));
+
+        // reopened from the Library, the first song is still there
+        reopen(activity, Collections.singletonList("Paper Hearts"));
+    }
+
+    @Test
+    public void likesOfAnotherUserAreNotListed() throws Exception {
+        int other = newUser();
+        like(other, 2);
+        like(other, 5);
+        int user = newUser();
+        like(user, 5);
+        HomeActivity activity = openLibrary(user);
+        ListView list = openLikedSongs(activity);
+        // Only the signed-in user's like may appear; the other user's Paper Hearts must not.
+        AppTestSupport.waitFor("the liked songs", () -> names(list).equals(Collections.singletonList("Thunder Valley")));
+
+        // reopened from the Library, the list is read again for the same user
+        reopen(activity, Collections.singletonList("Thunder Valley"));
+    }
+
+    /** Opens the liked-songs page from the Library and returns its list view. */
+    private static ListView openLikedSongs(HomeActivity activity) throws Exception {
         activity.findViewById(R.id.liked_songs_layout).performClick();
         // Runs the fragment transaction that the tap posted, so the liked-songs list view exists
         // before it is looked up.
         idle();
-        ListView list = activity.findViewById(R.id.list_liked_songs);
-        // The rows arrive from a network load, so the names are polled until they match, in this
-        // order.
-        AppTestSupport.waitFor("the liked songs", () -> names(list).equals(Arrays.asList("Paper Hearts", "Thunder Valley")));
+        return activity.findViewById(R.id.list_liked_songs);
+    }
 
+    /** Unlikes the named row, answers the confirmation and checks the names in the reloaded list. */
+    private static void unlike(HomeActivity activity, ListView list, String song, List<String> remaining) throws Exception {
         // This is the adapter from before the unlike; a different, non-null instance shows that
         // the list was loaded again.
         BaseAdapter before = LikeFragment.adapter;
-        row(list, "Paper Hearts").findViewById(R.id.imageButtonLike).performClick();
+        row(list, song).findViewById(R.id.imageButtonLike).performClick();
         // The unlike button asks for confirmation first, and the song is removed only after the
         // dialog is answered.
         confirm();
         AppTestSupport.waitFor("the reloaded list", () -> LikeFragment.adapter != null && LikeFragment.adapter != before);
         // The list is looked up again by id, so the check sees the view that is on screen after
         // the reload.
-        assertEquals(Collections.singletonList("Thunder Valley"), names(activity.findViewById(R.id.list_liked_songs)));
+        assertEquals(remaining, names(activity.findViewById(R.id.list_liked_songs)));
+    }
 
-        // reopened from the Library, the song is still gone
+    /** Goes back to the Library, opens the liked songs again and checks the names listed. */
+    private static void reopen(HomeActivity activity, List<String> expected) throws Exception {
         activity.getSupportFragmentManager().popBackStack();
         idle();
         assertTrue(shown(activity) instanceof LibraryFragment);
         // Recorded before reopening, so the wait below passes only after the reopened page sets
         // its own adapter.
         BaseAdapter reloaded = LikeFragment.adapter;
-        activity.findViewById(R.id.liked_songs_layout).performClick();
-        idle();
+        openLikedSongs(activity);
         AppTestSupport.waitFor("the reopened list", () -> LikeFragment.adapter != reloaded);
-        assertEquals(Collections.singletonList("Thunder Valley"), names(activity.findViewById(R.id.list_liked_songs)));
+        assertEquals(expected, names(activity.findViewById(R.id.list_liked_songs)));
     }
 
     /** Likes a song as the player does, through the app's LikeSender. */
